A translation by a vector can send a point to its image, but nothing answers the opposite question: which point lands on a given image. Code that needs the preimage, for example to move a source point when its image is dragged, has to build a second translation over an opposite vector that may not exist in the list. There is also no way to tell that two translations undo each other, or that a translation currently moves nothing. The class should offer the reverse mapping and recognise these cases directly, without changing how points are mapped forward or how translations are saved.

Today the translation only works forward. `transformPoint` writes `x + vecteur.x1 - vecteur.x0` and `y + vecteur.y1 - vecteur.y0` into the output point, so for a vector from (1,2) to (4,3) the origin goes to (3,1). Nothing does the reverse. A caller holding the image (3,1) that wants its preimage has to subtract the offset itself, reading the vector's coordinates from outside, or build a new `CTransParVect` over the opposite vector.

The second route is heavier than it looks. The constructor takes a `CVecteur` that is expected to live in a `CListeObjets`. The other places in the program that create translations pass an existing vector and the list, and `copyInto`, `write` and `read` all resolve the vector by its index in that list. An opposite vector made only for an inverse would either pollute the list or be a loose object that breaks those index lookups. The inverse belongs on the translation itself, as plain arithmetic on the vector it already holds.

I therefore add `inverseTransformPoint(double, double, Point2D.Double)`, which mirrors the signature of `transformPoint` so callers can reuse the same output object. It writes `x - vecteur.x1 + vecteur.x0` and `y - vecteur.y1 + vecteur.y0`. With the same vector, (3,1) gives 3 - 4 + 1 = 0 and 1 - 3 + 2 = 0, so it maps back to (0,0), which is what the existing comment on `transformPoint` promises going forward. I also add a two-argument overload that returns a fresh `Point2D.Double`, for callers that only want a value and have no reusable buffer.

I considered rewriting `transformPoint` to go through shared offset helpers such as `x + (x1 - x0)`. I leave it exactly as it is. Floating-point addition is not associative, so regrouping could shift results in the last bits for some inputs, and forward mapping must give exactly what it gives today. The inverse follows the same left-to-right pattern with the signs flipped. For coordinates that are not exactly representable, a round trip can differ from the start value by rounding, as any pair of floating operations can. For small integers like those in the comments it is exact, and that is what a test should use.

Validity is handled the way the class already handles it. `compute` sets `valid` from `vecteur.valid` and skips the parent computation when the vector is invalid. `transformPoint` does not check `valid`; it reads whatever coordinates the vector holds. The inverse does the same, so forward and backward mapping agree. It is the caller's job to respect `valid`, as it already is for the forward direction.

The second need is to recognise that two translations undo each other. `isSameAs` already gives a structural notion of equality: same class and the very same `vecteur` object. I add `isInverseOf(CElementBase)` in the same style. It returns false for any element of another class. Otherwise it reports true when the other translation's vector starts at this vector's `secondPoint` and ends at its `firstPoint`, comparing references as `isSameAs` does. Both of those fields are already used by `describeInfo`, so they exist on `CVecteur`. A translation along AB is then the inverse of one along BA, which a user would read from the descriptions " AB" and " BA".

I could also compare numerically, calling two translations inverse when their offsets sum to zero. That would need a tolerance this class has never had. It would also give answers that change as points move, while `isSameAs` answers from construction alone. Structural comparison keeps the two predicates consistent, and a caller who wants the numeric sense can already combine the two mappings.

There are edge cases in that check. If the other translation shares this one's `vecteur` object and the vector's points differ, the swapped comparison fails and the result is false, which is right: a translation is not its own inverse. When `firstPoint` and `secondPoint` are the same point, the comparison against itself holds, so a degenerate vector is its own inverse. That is geometrically true, since such a translation is the identity. Passing null would throw on `getClass()`, exactly as `isSameAs` would, and I keep that behaviour rather than adding a guard the sibling method lacks.

The numeric side of the identity case deserves its own question, because a vector can be null in value even when its two points are different objects that happen to coincide. I add `isIdentity()`, true when `valid` holds and both `x1 == x0` and `y1 == y0`. Requiring `valid` matters: an invalid vector may hold stale coordinates, and reporting a stale null offset as the identity would mislead. With the vector (1,2) to (4,3) it is false. With a vector from (2,2) to (2,2) after a valid `compute` it is true. In that case `transformPoint` and `inverseTransformPoint` both add and then subtract the same coordinate, so each returns its input up to rounding (exactly, for small integers).

None of this touches persistence or copying. `read`, `readData` and `write` still handle only the vector index, and `copyInto` still passes the same four arguments. No flag is added that would have to be stored. The new methods are pure queries that work from the existing `vecteur` field, so saved files and the constructions that build translations keep working unchanged. `getTransformType` still returns 1, and `dependsOn`, `containsElement` and `isRelatedTo` need no change because no new element is referenced.

The comment at the top of the file describes `transformPoint` and `compute`. I extend it with a sentence on the reverse mapping and on inverse recognition, so it stays an accurate summary, and I add a line to the class Javadoc. The comment inside `compute` about invalid vectors stays true as written.

A test should build a vector from (1,2) to (4,3) and check that the forward map sends (0,0) to (3,1) and the inverse sends (3,1) back to (0,0), through both overloads. It should check that a translation along AB is the inverse of one along BA, but not of another along AB or of itself. It should check that `isIdentity` is false for that vector, true for a valid zero vector, and false when the vector is invalid.

@@ -2,7 +2,8 @@
  * Translates points by a vector. transformPoint adds to each point the vector's offset from its
  * start (x0, y0) to its end (x1, y1). compute runs the parent's calculation only while the vector
  * is valid. The vector is the only element this transformation depends on. It is stored by index
- * in the list.
+ * in the list. inverseTransformPoint undoes transformPoint by subtracting the same offset, and
+ * isInverseOf recognises a translation whose vector joins the same two points in the other order.
  */
 package objets;
 
@@ -18,6 +19,7 @@
 
 /**
  * Translation de vecteur vecteur.
+ * La translation réciproque s'obtient par inverseTransformPoint, sans créer de vecteur opposé.
  */
 public class CTransParVect extends CTransformation {
 
@@ -36,6 +38,14 @@
 		return 1;
 	}
 
+	/**
+	 * Vrai si le vecteur est valide et nul : la translation ne déplace alors aucun point et est
+	 * sa propre réciproque.
+	 */
+	public boolean isIdentity() {
+		return valid && (vecteur.x1 == vecteur.x0) && (vecteur.y1 == vecteur.y0);
+	}
+
 	public void compute(boolean b, LatexFormatter dim) {
 		valid = vecteur.valid;
 		// An invalid vector skips the parent's computation, so the translation stays invalid.
@@ -46,6 +56,24 @@
 		// For a vector from (1,2) to (4,3), the offset is (3,1), so the point (0,0) maps to (3,1).
 		out.x = x + vecteur.x1 - vecteur.x0;
 		out.y = y + vecteur.y1 - vecteur.y0;
+	}
+
+	/**
+	 * Antécédent du point (x, y) : le point que transformPoint envoie sur (x, y).
+	 */
+	public void inverseTransformPoint(double x, double y, Point2D.Double out) {
+		// For a vector from (1,2) to (4,3), the point (3,1) maps back to (0,0).
+		out.x = x - vecteur.x1 + vecteur.x0;
+		out.y = y - vecteur.y1 + vecteur.y0;
+	}
+
+	/**
+	 * Antécédent du point (x, y), renvoyé dans un nouveau point.
+	 */
+	public Point2D.Double inverseTransformPoint(double x, double y) {
+		Point2D.Double out = new Point2D.Double();
+		inverseTransformPoint(x, y, out);
+		return out;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -64,6 +92,18 @@
 
 	public boolean isSameAs(CElementBase el) {
 		return (el.getClass() == getClass()) && (vecteur == ((CTransParVect) el).vecteur);
+	}
+
+	/**
+	 * Vrai si el est la translation réciproque de celle-ci : son vecteur joint les deux mêmes
+	 * points dans l'ordre inverse.
+	 */
+	public boolean isInverseOf(CElementBase el) {
+		if (el.getClass() != getClass()) return false;
+		CVecteur other = ((CTransParVect) el).vecteur;
+		// A translation along AB is undone by one along BA; a vector whose two points are the
+		// same point is its own inverse.
+		return (other.firstPoint == vecteur.secondPoint) && (other.secondPoint == vecteur.firstPoint);
 	}
 
 	public boolean isValidIn(CListeObjets l) {
